Once a runnable is queued on an executor with a delay, there is no way to take back that one task. The only options are to drop the whole queue, or every task of the same class. The class rule is too coarse when several instances of one class wait side by side, for example anonymous tasks or a map reloading several tiles. Callers also cannot ask whether a given runnable is still waiting.

Please add a way to withdraw a single pending runnable from an executor id, and a way to ask whether it is still pending. Tasks that have already started must not be affected. Querying or cancelling on an id that has never been used must not start a worker thread.

Each `ExecutorId` owns one `Executor` with a daemon thread. `add` puts a `Task` holding the runnable and its due time into `mQueue`. `next()` picks the task with the earliest due time, waits until it is due, removes it from the queue and hands it to `run()`. From the moment `next()` returns, the task is gone from the queue. So "pending" has a precise meaning here: the task is in `mQueue`, and it has not been handed out yet.

There are two ways today to take work back out of the queue. `removeAll()` clears everything. `removeAll(Class<?>)` drops every waiting task whose runnable is an instance of the given class. Both are blunt. Anonymous classes such as `new UITask() {...}` share one class for every instance created at that spot. A caller that wants to withdraw the one instance it queued a moment ago would drop all of its siblings too. A caller that reuses a runnable, as the map does when it queues `mMap` on `ExecutorId.TASK_ID_NET` with `allowDuplicate` false, cannot withdraw it without collateral damage either. Nothing lets a caller ask whether its runnable is still waiting, and that is the natural question before deciding to re-queue or to cancel.

The file already has a notion of "the same task": the duplicate check in `add` compares `t.mRunnable == r` by identity. Cancel and query should use exactly that identity rule, so that "already queued" means one thing everywhere. I will move the loop into a private `indexOf(Runnable)` helper. The duplicate check becomes `!allowDuplicate && indexOf(r) >= 0`, which behaves exactly as the old loop did: the same early return, and the same queue left untouched. A new `contains(Runnable)` returns `indexOf(r) >= 0`.

For removal, I add an instance method `remove(Runnable)` next to the two `removeAll` variants. Like them, it is `synchronized` on the executor and works on `mQueue` only. It walks the queue from the end, as `removeAll(Class)` does, so `removeElementAt` does not shift indices it still has to visit. It removes every task whose runnable is `r`. This matters because with `allowDuplicate` true, which is the default of the shorter `exec` overloads, the same runnable can sit in the queue several times. A cancel that left one copy behind would surprise the caller. The method returns whether anything was dropped.

After a removal I call `notifyAll()`. The worker may be parked in `wait(wait)` with a timeout computed from the task just removed. Waking it makes `next()` recompute the earliest remaining task. It then either waits on the new earliest due time or, if the queue is empty, waits without a timeout. Without the notify the worker would wake at the stale deadline anyway and rescan, so this is not a correctness fix. It does keep the worker's wait aligned with the queue it actually holds, at the cost of one extra wake-up. `add` already notifies for the same reason.

For convenience, and to match how callers use this class, I add static entry points beside the `exec` family. `cancel(Runnable, ExecutorId)` returns a boolean, and `isPending(Runnable, ExecutorId)` does too. Callers mostly go through static `exec` and rarely keep a reference to the `Executor` object, though some do call `getAndCreateById` and work with the instance, so the instance methods stay public as well.

The static methods must not go through `getAndCreateById`. That method creates an executor on a miss, and the constructor starts a thread. Asking "is my task pending on POI_PROVIDER_TASK_NET_ID?" before anything was ever queued there would then spawn a permanent daemon thread whose only job is to wait forever. So I add a private static synchronized `getById(ExecutorId)` that only reads `mExecutors`. It is synchronized on the class like `getAndCreateById`, so the lookup sees a consistent map. The `Hashtable` is thread-safe on its own, but this keeps the pattern uniform. On a miss, `cancel` returns false and `isPending` returns false, and no thread is created.

There are some edge cases to spell out. A task that `next()` has already returned is running or about to run. It is no longer in `mQueue`, so `cancel` returns false and `isPending` returns false for it. That is the intended meaning: withdrawal never interrupts work in progress, just as the `removeAll` doc says "have not started yet". There is a window where the worker has removed the task inside `next()` but not yet called `r.run()`. Since `next()` and `remove` are both synchronized on the executor, `remove` either sees the task in the queue and drops it, or does not see it, in which case the task is already committed to run. There is no state in which the caller gets true and the task still runs afterwards. A null runnable gets no special treatment: `add` does not reject null, so a queued null would match a null argument under the same identity rule.

Here is a concrete example. A caller queues runnable A with `delayMs` 5000 on `TASK_ID_NET`, alongside two other instances of the same anonymous class, B and C. Today the caller's only targeted option is `removeAll(A.getClass())`, which leaves the queue empty and loses B and C. With the new method, `cancel(A, TASK_ID_NET)` returns true and leaves B and C queued with their due times unchanged. A second `cancel(A, TASK_ID_NET)` returns false. A second example: `isPending(A, ExecutorId.POI_PROVIDER_TASK_ID)` on an id never used before. Going through `getAndCreateById` would have created an executor and a thread. With the new method it returns false and `mExecutors` stays unchanged.

Nothing existing changes for current callers. Every `exec` overload keeps its signature and behaviour. `getAndCreateById`, `removeAll()` and `removeAll(Class<?>)` are untouched. The refactored duplicate check returns in exactly the cases the old loop did. The class comment gets one sentence saying that waiting tasks can be withdrawn, so the class-level description matches what the class offers.

Tests should pin down several points. Cancelling a queued runnable returns true and it then never runs. A second cancel returns false. Cancelling one instance leaves other instances of the same class queued and running. A runnable queued twice with `allowDuplicate` true is fully withdrawn by one cancel. `isPending` turns false once the task has started; a latch inside the runnable makes that deterministic. Cancel and query on an id with no executor return false, and no executor is registered for that id afterwards. The test already calls `removeAll()` on `POI_PROVIDER_TASK_ID` for cleanup, and that keeps working.

@@ -5,7 +5,8 @@
 
 /**
  * Background worker queues. Each {@link ExecutorId} has one daemon thread that runs its tasks in the
- * order of their due time; a task without id gets a thread of its own.
+ * order of their due time; a task without id gets a thread of its own. A task that is still waiting
+ * can be withdrawn again, or looked up, by the runnable it was queued with.
  */
 public class Executor implements Runnable {
 	private static final Hashtable<ExecutorId, Executor> mExecutors = new Hashtable<ExecutorId, Executor>();
@@ -32,6 +33,11 @@
 			mExecutors.put(id, ex);
 		}
 		return ex;
+	}
+
+	/** Returns the executor for id if one exists; never creates one (and so never starts a thread). */
+	private static synchronized Executor getById(ExecutorId id) {
+		return mExecutors.get(id);
 	}
 
 	/** Runs r on a thread of its own. */
@@ -61,14 +67,26 @@
 		getAndCreateById(id).add(r, delayMs, allowDuplicate, maxQueued);
 	}
 
+	/**
+	 * Withdraws r from the executor id if it is still waiting there; every waiting copy of r is dropped.
+	 * A task that has already started is not affected. Returns true if a waiting task was dropped.
+	 */
+	public static boolean cancel(Runnable r, ExecutorId id) {
+		Executor ex = getById(id);
+		return ex != null && ex.remove(r);
+	}
+
+	/** Tells whether r is queued on the executor id and has not started yet. */
+	public static boolean isPending(Runnable r, ExecutorId id) {
+		Executor ex = getById(id);
+		return ex != null && ex.contains(r);
+	}
+
 	private synchronized void add(Runnable r, int delayMs, boolean allowDuplicate, int maxQueued) {
 		if (mQueue.size() >= maxQueued)
 			return;
-		if (!allowDuplicate) {
-			for (Task t : mQueue)
-				if (t.mRunnable == r)
-					return;
-		}
+		if (!allowDuplicate && indexOf(r) >= 0)
+			return;
 		Task t = new Task();
 		t.mRunnable = r;
 		t.mDue = System.currentTimeMillis() + Math.max(0, delayMs);
@@ -86,6 +104,34 @@
 		for (int i = mQueue.size() - 1; i >= 0; i--)
 			if (kind.isInstance(mQueue.elementAt(i).mRunnable))
 				mQueue.removeElementAt(i);
+	}
+
+	/**
+	 * Drops every waiting task that holds r (the same object, not an equal one); tasks that have
+	 * started are not affected. Returns true if there was such a task.
+	 */
+	public synchronized boolean remove(Runnable r) {
+		boolean removed = false;
+		for (int i = mQueue.size() - 1; i >= 0; i--)
+			if (mQueue.elementAt(i).mRunnable == r) {
+				mQueue.removeElementAt(i);
+				removed = true;
+			}
+		if (removed)
+			notifyAll();
+		return removed;
+	}
+
+	/** Tells whether r is waiting in this queue and has not started yet. */
+	public synchronized boolean contains(Runnable r) {
+		return indexOf(r) >= 0;
+	}
+
+	private int indexOf(Runnable r) {
+		for (int i = 0; i < mQueue.size(); i++)
+			if (mQueue.elementAt(i).mRunnable == r)
+				return i;
+		return -1;
 	}
 
 	private synchronized Runnable next() throws InterruptedException {
